OpenBookView spells out the same work twice. onDraw holds two nearly identical blocks, one for the page and one for the cover, which differ only in the bitmap and the turning angle. The setup of the opening and closing animators likewise repeats the duration and the interpolator. The page and cover must stay aligned while the book moves, so a correction made in only one copy would visibly pull them apart. Please state the shared drawing and the shared animator settings once each. Drawing order, geometry, timing and everything callers see must stay exactly as today.

onDraw draws a fully transparent colour over the canvas and then handles two bitmaps in turn. For each one it checks for null, creates a Matrix and a Camera, rotates about the Y axis, translates, scales by currentScale and calls drawBitmap. Comparing the two blocks, I find only three differences: which bitmap is tested and drawn, the angle passed to rotateY, and the comments. The page uses 0f and the cover uses coverAngle. The translations and the postScale pivot are the same expressions in both blocks.

That repetition matters here because the two bitmaps have to coincide. When coverAngle is 0, the cover should lie exactly over the page, and as it turns, its hinge should stay on the page's left edge. This holds only while both copies of the translation and pivot arithmetic agree. If someone adjusts the pivot for the cover and overlooks the page, the code still compiles, but the two drift apart as currentScale moves away from 1.

The animators show a smaller form of the same problem. The init block builds openAnimator from 0f to 1f and closeAnimator from 1f to 0f, and sets a duration of 600 and a new LinearInterpolator on each. Closing is meant to be the reverse of opening, so the two settings belong together, and nothing but care keeps them equal today.

For the drawing I want one private function, drawTurned, which takes the canvas, a nullable bitmap and an angle. onDraw then becomes two calls: the page with 0f, followed by the cover with coverAngle. The order has to stay that way, because the cover must be painted over the page, and the comments on flatness and order move to the calls where those decisions are now made. Keeping the null check inside drawTurned means that neither call needs a guard of its own, and a null bitmap still draws nothing.

A narrower option is to extract only the matrix construction and leave two null checks and two drawBitmap calls in onDraw. That would share the arithmetic, but the caller would still repeat the pattern of check, build and draw. Another option is a single Matrix built once for both bitmaps, but the rotation is applied between the two translations and before the scale, so the page and the cover need different matrices whenever coverAngle is not zero. One function that builds a fresh matrix per call fits the existing behaviour most directly.

One detail needs care: the page block takes its vertical hinge from sourceBitmap!!.height and not from the page's own height. Using bitmap.height in the shared function looks neater, and the page probably always has the cover's size, so the result would normally match. However, it would change what happens if a page were ever present without a cover: today the !! throws, and with bitmap.height the page would be drawn. I keep the cover's height as the source, compute it once as halfHeight, and say in the comment why it serves both bitmaps.

An example confirms the geometry. Take a cover and a page of 200×300, originX 100, originY 50, baseScale 5.4 and currentScale 2. The present lines pre-translate by -150 and post-translate by (100, 200) in both blocks, and then scale about a pivot of roughly (118.5, 59.3). The unturned page therefore has its top-left corner at about (81.5, 40.7). In the new function halfHeight is 150, so the translations are again -150 and (100, 200), and the pivot expressions are untouched. The page lands on the same point, and so does the cover at angle 0.

For the animators, a small private function, linearAnimator, takes the start and end values and returns a ValueAnimator with the duration of 600 and its own LinearInterpolator. The opening call passes 0f and 1f, and the closing call passes 1f and 0f, so each animator ends up configured as it is now. I leave the listener registration in init, because the listeners really do differ: the update listener receives 0 or 1, and the animator listener is g for opening and h for closing. Passing all of that through parameters would make the helper longer than the duplication it removes.

Nothing outside the view should need to change. The listener classes take an OpenBookView, and ComicReadNavigator implements OnOpenListener; neither depends on how onDraw or init is arranged internally. Both new functions are private, and no existing member changes its name, type or visibility. No import is needed either, since Bitmap, Canvas, ValueAnimator and LinearInterpolator are already used here.

A test should pin down the alignment and the order. Rendering the view onto a bitmap-backed canvas with coverAngle 0 and a cover of a distinct solid colour should show the cover at the page's position, with no page visible inside it. With a nonzero angle, the page should keep the position it had at angle 0 while the cover alone changes shape. A further case with both bitmaps null should draw nothing and not throw. For the animators, it is enough to check that opening and closing both last 600 ms and run in opposite directions.

@@ -49,24 +49,28 @@
      */
     init {
         paint.isAntiAlias = true
-        openAnimator = ValueAnimator.ofFloat(0f, 1f)
-        openAnimator.duration = 600
-        openAnimator.interpolator = LinearInterpolator()
+        openAnimator = linearAnimator(0f, 1f)
         openAnimator.addUpdateListener(e(0, this))
         openAnimator.addListener(
             g(
                 this
             )
         )
-        closeAnimator = ValueAnimator.ofFloat(1f, 0f)
-        closeAnimator.duration = 600
-        closeAnimator.interpolator = LinearInterpolator()
+        closeAnimator = linearAnimator(1f, 0f)
         closeAnimator.addUpdateListener(e(1, this))
         closeAnimator.addListener(
             h(
                 this
             )
         )
+    }
+
+    /** Returns an unstarted animator that runs linearly between the given values in 600 ms. */
+    private fun linearAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 600
+        animator.interpolator = LinearInterpolator()
+        return animator
     }
 
     private val scale: Float
@@ -116,18 +120,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(0x00000000)
-        if (pageBitmap != null) {
+        // Zero rotation keeps the page flat; only the cover turns.
+        drawTurned(canvas, pageBitmap, 0f)
+        // Drawn after the page so the cover stays on top.
+        drawTurned(canvas, sourceBitmap, coverAngle)
+    }
+
+    /**
+     * Draws bitmap turned by angle degrees about its left edge and scaled by currentScale. A null
+     * bitmap draws nothing.
+     */
+    private fun drawTurned(canvas: Canvas, bitmap: Bitmap?, angle: Float) {
+        if (bitmap != null) {
             val matrix = Matrix()
             val camera = Camera()
             camera.save()
-            // Zero rotation keeps the page flat; only the cover turns.
-            camera.rotateY(0f)
+            camera.rotateY(angle)
             camera.getMatrix(matrix)
             camera.restore()
             // Puts the bitmap's left edge on the camera axis at mid-height so the turn hinges
-            // there, then places its top-left corner at (originX, originY).
-            matrix.preTranslate(0f, -sourceBitmap!!.height / 2f)
-            matrix.postTranslate(originX.toFloat(), originY.toFloat() + sourceBitmap!!.height / 2f)
+            // there, then places its top-left corner at (originX, originY). The page has the
+            // cover's size, so the cover's height serves both.
+            val halfHeight = sourceBitmap!!.height / 2f
+            matrix.preTranslate(0f, -halfHeight)
+            matrix.postTranslate(originX.toFloat(), originY.toFloat() + halfHeight)
             // The pivot lies past the origin by originX / baseScale; e.g. originX 100 with
             // baseScale 5.4 gives x ≈ 118.5.
             matrix.postScale(
@@ -136,25 +152,7 @@
                 originX.toFloat() / baseScale + originX,
                 originY.toFloat() / baseScale + originY
             )
-            canvas.drawBitmap(pageBitmap!!, matrix, paint)
-        }
-        // Drawn after the page so the cover stays on top.
-        if (sourceBitmap != null) {
-            val matrix = Matrix()
-            val camera = Camera()
-            camera.save()
-            camera.rotateY(coverAngle)
-            camera.getMatrix(matrix)
-            camera.restore()
-            matrix.preTranslate(0f, -sourceBitmap!!.height / 2f)
-            matrix.postTranslate(originX.toFloat(), originY.toFloat() + sourceBitmap!!.height / 2f)
-            matrix.postScale(
-                currentScale,
-                currentScale,
-                originX.toFloat() / baseScale + originX,
-                originY.toFloat() / baseScale + originY
-            )
-            canvas.drawBitmap(sourceBitmap!!, matrix, paint)
+            canvas.drawBitmap(bitmap, matrix, paint)
         }
     }
 
